Changing the profile avatar is not reliable today. If the upload fails or the server rejects the picture, the page keeps showing the new crop, so the user believes the change was saved. Another avatar change can be started while an upload is still running. If the activity is recreated while the picker or crop screen is open, the upload can send a different file from the one just cropped, often the previous picture. Used crop files are never removed from the cache either.

The avatar on screen should match what the server accepted. A reply that is not readable should count as a failed change and say so. Only one avatar upload should run at a time, the file that was just cropped should be uploaded even after recreation, and crop files should be cleaned up once they are no longer needed.

Today an avatar change runs in two steps. onIconClick opens the picker under request 1, and startCrop sends the picked image to UCrop, which writes into cropOutputUri. handleCropResult then increments cropCount, puts the cropped image on civIcon with setImageURI, and uploads tempCropFile through userPresenter. The only link between what UCrop wrote and what gets uploaded is the assumption that cropOutputUri and tempCropFile name the same file. The field comment says exactly that.

The visible avatar is committed as soon as the crop returns. handleIconUploadResponse shows errmsg when errcode is non-zero but leaves the new picture on civIcon. The "uploadUserHeadPortrait" branch of onError2 only shows "更新头像失败". So when the upload fails, PreferenceUtils still holds the old "userIcon" while the screen shows the new one. On success, handleIconUploadResponse writes the new URL into preferences but never into iconUrl, which is the value initData uses to load the avatar. That field goes stale as soon as any change succeeds.

Nothing stops a second change while an upload is running. onIconClick always opens the picker. If the user crops again before the first reply arrives, two uploads run at once, and whichever reply comes last decides "userIcon", whatever the user picked last.

Recreation is the subtle problem. initViews builds tempCropFile from the user id and cropCount, and cropCount starts at 0 in every new instance. The picker and UCrop are separate activities, so this one can be recreated while they are on top. Suppose a user has changed the avatar once: cropCount is 1, and onIconClick has pointed tempCropFile and cropOutputUri at the user id followed by "1CropImage.jpeg". UCrop writes there. If the activity is recreated before the result arrives, the new instance builds the name ending in "0CropImage.jpeg" and handleCropResult uploads that file. That file still holds the first crop. The screen shows the new crop from resultUri while the server receives the old picture.

The last gap is the cache. Every crop after the first gets a fresh file name, and no file is ever deleted, so one file per avatar change stays in the cache directory.

To make the screen follow the server, I add an uploading flag and remember which file the running upload sends. handleCropResult sets both just before calling uploadImageFile. A small finishing helper clears the flag and deletes that file, and both the success and error paths call it first. A second helper puts the last confirmed avatar back on civIcon. It uses the same ImageLoader call that initData already makes with iconUrl, so no new loading path is needed. On success, iconUrl takes the URL stored in "userIcon", so a later rollback goes back to the picture the server actually holds.

In handleIconUploadResponse I keep the errcode rule exactly as it is: a missing "errcode" still reads as 0 and counts as success. A non-zero code now shows errmsg and then rolls back. For the success branch I considered leaving getJSONObject("data").getString("ul") inside the try. But once the catch block starts treating bad replies as failures, a success reply without "ul" would show "头像修改成功" and then a failure. So I read data with optJSONObject and only store the URL when "ul" is present. Storage behaves as before: the value is written when present, and nothing changes when data or ul is missing. In that case the server accepted the picture, so the new crop stays on screen. Only text that is not a JSON object now reaches the catch block. There the avatar rolls back and "更新头像失败" appears, the same message onError2 uses, instead of only a stack trace.

For concurrency I considered queueing or cancelling the first upload. userPresenter offers no cancel that I can rely on, so I refuse instead. While uploading is set, onIconClick shows a short toast ("头像正在上传，请稍候", in the same language as the file's other literal toasts) and does not open the picker. Because every crop runs through onIconClick, this also keeps a second crop result from arriving during an upload.

For recreation I save cropCount and the absolute path of tempCropFile in onSaveInstanceState and read them back in onRestoreInstanceState, rebuilding cropOutputUri from the restored file. I considered uploading new File(resultUri.getPath()) instead, but that bypasses the rule that the crop destination and the upload are one file, and it depends on the URI scheme. onRestoreInstanceState runs after onStart. BaseActivity probably calls initViews from onCreate, so the restored values override the defaults from initViews, and pending results reach onActivityResult only after the restore. The comment in initViews is changed to say that a saved state can override the name built there. The uploading flag is not saved, because the reply of an upload started by the old instance goes to that old instance.

For cleanup, the finishing helper deletes the file that was uploaded, success or failure. civIcon has already been given the image through setImageURI, and a failure reloads from iconUrl, so nothing reads the file afterwards. onIconClick still switches to a new name once cropCount is above zero. onDestroy removes tempCropFile only when the activity is really finishing and no upload is running, so a recreation never deletes a file UCrop may have written or an upload may be reading. I deliberately leave initViews without a sweep of old crop files, because a sweep there could delete the very file a restored instance is about to upload.

Two examples. First, the upload fails with the session avatar at some URL. Today civIcon keeps the crop, "userIcon" is unchanged, and the toast says "更新头像失败". With the change, the same toast appears, civIcon reloads from iconUrl, the crop file is deleted, and the icon row can be tapped again. Second, the recreation case above, with cropCount at 1. Today the file ending in "0CropImage.jpeg", the first picture, is uploaded. With the change, cropCount comes back as 1 and tempCropFile as the file ending in "1CropImage.jpeg", so the file UCrop just wrote is uploaded.

Some behaviour stays as it is. The error-path toasts are unchanged except for the new one for non-JSON replies. The "updateUserInformation" and "requestUserAddress" branches are untouched. The stored "userIcon" key and its value format are unchanged. PersonalFragment still opens the page with a plain intent, so no caller needs anything new.

A test built with the existing AccountTest.open should pin down several things. After an onError2 for "uploadUserHeadPortrait", the avatar reloads and a new icon tap opens the picker again. While an upload is pending, a tap does not start the picker. A reply with a non-zero errcode does not change "userIcon". A successful reply with data.ul updates both "userIcon" and the URL used for later rollbacks. A reply that is not JSON shows the failure toast. After recreation between the crop start and the result, the uploaded file is the one ending in the restored count.

@@ -5,6 +5,8 @@
  * routed by their operation string. The address row first requests the stored address, then opens
  * AddressActivity with or without prefilled values. initData reads the bound fields and loadData
  * uses the edit texts that initData fills in, so both need views bound first.
+ * While an avatar upload runs no new one can start; a failed upload puts the last confirmed
+ * avatar back, and the crop destination survives recreation of the activity.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,16 @@
      * cropOutputUri stays null until startCrop or onIconClick sets it from tempCropFile.
      */
     private Uri cropOutputUri;
+    /**
+     * uploading is true from the moment a cropped avatar is handed to userPresenter until its
+     * result arrives in onSuccess or onError2; icon taps are refused while it is set.
+     */
+    private boolean uploading;
+    /**
+     * uploadingFile is the crop file the running upload sends; it is deleted once the result is
+     * known.
+     */
+    private File uploadingFile;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_personal_compile;
@@ -104,7 +117,7 @@
         gender = userManager.getUserGender();
         iconUrl = userManager.getUserIcon();
         // cropCount is still 0 here, so the first crop writes to the name built from the user id
-        // and 0.
+        // and 0, unless onRestoreInstanceState later brings back the values of a saved state.
         tempCropFile = new File(getCacheDir(), userManager.getUserId() +
                 cropCount + "CropImage.jpeg");
         nicknameDialog = new NicknameDialog(this);
@@ -156,6 +169,38 @@
         // The gender code is turned into a readable name for display and stored back in gender.
         gender = GenderDialog.codeToGenderName(gender);
         etGender.setText(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop destination is kept so that a crop finished after recreation uploads the file
+        // UCrop really wrote to.
+        outState.putInt(STATE_CROP_COUNT, cropCount);
+        if (tempCropFile != null) {
+            outState.putString(STATE_TEMP_CROP_FILE, tempCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropCount = savedInstanceState.getInt(STATE_CROP_COUNT, cropCount);
+        String tempCropPath = savedInstanceState.getString(STATE_TEMP_CROP_FILE);
+        if (!TextUtils.isEmpty(tempCropPath)) {
+            tempCropFile = new File(tempCropPath);
+            cropOutputUri = Uri.fromFile(tempCropFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A crop file that no upload is reading is removed when the page closes for good; on a
+        // recreation it stays, because the new instance may still upload it.
+        if (isFinishing() && !uploading && tempCropFile != null && tempCropFile.exists()) {
+            tempCropFile.delete();
+        }
     }
 
     public void openImagePicker(){
@@ -205,6 +250,10 @@
                 // file.
                 cropCount++;
                 civIcon.setImageURI(resultUri);
+                // The upload is marked as running until its result arrives, so no second change
+                // can start meanwhile.
+                uploading = true;
+                uploadingFile = tempCropFile;
                 userPresenter.uploadImageFile(tempCropFile, this);
             } else {
                 ToastUtils.showShortToast(CommonHelper.getStringById(
@@ -251,6 +300,11 @@
     }
 
     private void onIconClick() {
+        // 上传未结束时不允许再次更换头像
+        if (uploading) {
+            ToastUtils.showShortToast("头像正在上传，请稍候");
+            return;
+        }
         // 已裁剪过时换一个新的输出文件
         if (cropCount > 0) {
             tempCropFile = new File(getCacheDir(), userManager.getUserId() +
@@ -342,28 +396,54 @@
     }
 
     private void handleIconUploadResponse(String o) {
+        finishIconUpload();
         try {
             JSONObject jsonObject = new JSONObject(o);
             // A reply with no "errcode" gives 0 from optInt and is treated as success. Text that
             // is not JSON throws JSONException, which is caught below.
             if (jsonObject.optInt("errcode") != 0) {
                 ToastUtils.showToast(jsonObject.optString("errmsg"));
+                // 服务器拒绝时恢复为原来的头像
+                restoreShownIcon();
             } else {
                 ToastUtils.showToast("头像修改成功");
-                // getJSONObject and getString throw JSONException if "data" or "ul" is absent.
-                // That is caught below and the stored icon stays unchanged.
-                PreferenceUtils.putString("userIcon",
-                        jsonObject.getJSONObject("data").getString("ul"));
+                // If "data" or "ul" is absent the stored icon stays unchanged, but the server
+                // accepted the picture, so the crop stays on screen.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null && data.has("ul")) {
+                    iconUrl = data.getString("ul");
+                    PreferenceUtils.putString("userIcon", iconUrl);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable reply cannot confirm the change, so it is shown as a failure.
+            ToastUtils.showToast("更新头像失败");
+            restoreShownIcon();
+        }
+    }
+
+    private void finishIconUpload() {
+        uploading = false;
+        // The uploaded crop is no longer read: civIcon already holds its image and a rollback
+        // loads from iconUrl.
+        if (uploadingFile != null && uploadingFile.exists()) {
+            uploadingFile.delete();
+        }
+        uploadingFile = null;
+    }
+
+    private void restoreShownIcon() {
+        // The avatar falls back to the last URL the server confirmed.
+        ImageLoader.getInstance().loadImage(this, iconUrl, civIcon, false);
     }
 
     // 处理接口请求的错误结果
     @Override public void onError2(Object o, String operation) {
         if (TextUtils.equals("uploadUserHeadPortrait", operation)) {
+            finishIconUpload();
             ToastUtils.showToast("更新头像失败");
+            restoreShownIcon();
         }
         if (TextUtils.equals("updateUserInformation", operation)) {
             ToastUtils.showToast("更新数据失败");
@@ -387,4 +467,9 @@
      */
     private static final int REQUEST_CROP = 69;
     private static final int RESULT_ERROR = 96;
+    /**
+     * Keys under which the crop count and crop destination are kept across recreation.
+     */
+    private static final String STATE_CROP_COUNT = "cropCount";
+    private static final String STATE_TEMP_CROP_FILE = "tempCropFile";
 }
